The flash and lomo buttons on the record screen don't reliably show their state. After the torch is switched on with the back camera, the "on" flash icon can stay faded. The lomo button never shows whether the vignette is active.

Worse, the screen starts up believing lomo is off even when it was saved as on. The first tap then does nothing visible and just re-saves "on".

Both buttons should always show their real state. The lomo state should match the saved setting from the moment the screen opens.

Two toggle buttons sit on top of the preview: ivLight for the torch and ivLomo for the vignette filter.

The flash icon is drawn by updateFlashIcon. It changes alpha only in the off branch: 76 on the front camera and 255 on the back. In the on branch it only swaps the image resource, so the icon keeps whatever alpha it had. That matters because onActivityCreated starts ivLight at alpha 76. Take the back camera with the icon still at 76. The user taps the light, camera.switchLight reports success, and flashOn becomes true. The on icon is then drawn at alpha 76, so it looks disabled exactly when the torch is lit. It only reaches full alpha after an off, a back-camera redraw, and another on.

The lomo side has two separate problems. First, lomoEnabled is a plain field defaulting to false, and nothing reads it back from storage. onCreateView checks AppSettings.isCameraLomo() only to decide whether MagicFilterType.Vignette goes into the default filter list. So with lomo saved as on, the preview starts with a vignette while lomoEnabled is false.

The first tap on lomo then flips the field to true and calls AppSettings.setCameraLomo(true). It re-applies the selected filter with lomo on, so the preview does not change. Only the second tap turns it off. Second, nothing ever changes how ivLomo looks, so the user cannot tell which state they are in.

The fix for the lomo state is to seed lomoEnabled from AppSettings.isCameraLomo() in onCreateView. That same value then decides whether Vignette joins the filter list, so the field and the starting preview cannot disagree.

For the look of ivLomo, I follow the convention the flash icon already uses: full alpha when active, 76 when not. I considered setSelected or swapping drawables. setSelected only helps if the drawable is a state selector, which I cannot assume. A second drawable would need new resources. Alpha works with the existing image.

A small updateLomoIcon draws ivLomo at full alpha when lomoEnabled is true and dimmed otherwise. It runs in onCreateView once the field is seeded, and in lomo() right after the toggle is saved. Running it before the adapter and camera checks keeps the icon right even when lomo() returns early because no filter is selected. I am updating the comment in lomo() to say the icon is redrawn along with the saved flag.

setImageAlpha exists only from API 16. onActivityCreated already guards it with DeviceInfo.getSdkVersion(), but updateFlashIcon calls it unguarded. Rather than copy the guard into three places, I am adding one setIconAlpha helper that does the version check and then sets the alpha.

updateFlashIcon, updateLomoIcon and onActivityCreated all go through this helper. I am also naming the two values as constants for the full and dimmed alpha, so both buttons share one visual language. On devices at API 16 or later, onActivityCreated behaves exactly as before: ivLight starts at 76. On older devices updateFlashIcon no longer calls a method that does not exist there; the icons simply keep their drawn alpha.

Inside updateFlashIcon, the on branch now sets full alpha explicitly. The off branch keeps its front/back distinction through the helper, and its comment is rewritten because "the on icon keeps whatever alpha was set last" would no longer be true.

Nothing outside the class changes. The binding class still assigns ivLight and ivLomo, calls lomo(v), and calls the other handlers. No signatures are touched, and the only new members are private. The stored settings keep their keys and meanings; only the read of the lomo flag moves into the field.

Some edge cases are worth checking:
- Neither icon helper runs before onCreateView has bound the views. lomo() runs only through a click on a bound view.
- If lomo is saved as off, behaviour is unchanged except that ivLomo now starts dimmed.
- switchCamera still resets flashOn to false on the front camera and calls updateFlashIcon, which now lands in the dimmed off branch as before.

Two examples show the difference.

Lomo saved as on: today lomoEnabled is false while the preview shows the vignette. The first tap saves true and the preview looks unchanged. With the change, lomoEnabled is true at start and ivLomo is at 255. The first tap saves false, re-applies the selected filter without the vignette, and dims ivLomo to 76.

Back camera, flash off, first tap on the light with success: today the icon shows the on image at alpha 76. With the change it shows the on image at 255.

A test should pin these down:
- With the stored lomo flag true, the fragment's lomoEnabled starts true.
- A single lomo click stores false.
- After a successful switchLight on the back camera, ivLight's image alpha is 255.

@@ -158,6 +158,13 @@
      */
     public boolean frontCamera;
 
+    /**
+     * Alpha of an active toggle icon, and of a dimmed one (76 of 255), shared by ivLight and
+     * ivLomo.
+     */
+    private static final int ICON_ALPHA_ON = 255;
+    private static final int ICON_ALPHA_DIMMED = 76;
+
     @OnClick public void toChat()
     {
         ObjectEvent event = new ObjectEvent();
@@ -257,15 +264,21 @@
         }
     }
 
+    /**
+     * Read from AppSettings in onCreateView, so it agrees with the filter list the preview starts
+     * with; ivLomo is drawn at full alpha while it is true and dimmed while it is false.
+     */
     private boolean lomoEnabled;
     @OnClick void lomo(View v)
     {
         EventTracker.getInstance().track(getActivity(), "滤镜");
 
-        // Toggles and persists the lomo flag, then re-applies the selected filter so the change
-        // shows at once. With no valid selection the flag is still saved, but nothing is applied.
+        // Toggles and persists the lomo flag and redraws ivLomo, then re-applies the selected
+        // filter so the change shows at once. With no valid selection the flag is still saved and
+        // the icon updated, but no filter is applied.
         lomoEnabled = !lomoEnabled;
         AppSettings.setCameraLomo(lomoEnabled);
+        updateLomoIcon();
 
         if(camera != null) {
 
@@ -557,18 +570,37 @@
 
     private void updateFlashIcon(){
 
-        // Alpha 76 of 255 dims the off icon on the front camera, which has no torch; the back
-        // camera gets full alpha. The on icon keeps whatever alpha was set last.
+        // The on icon is always drawn at full alpha. The off icon is dimmed on the front camera,
+        // which has no torch, and drawn at full alpha on the back camera.
         if (flashOn) {
             ivLight.setImageResource(R.mipmap.fragment_record_flash_on);
-
+            setIconAlpha(ivLight, ICON_ALPHA_ON);
         } else {
             ivLight.setImageResource(R.mipmap.fragment_record_flash_off);
             if (camera.isFrontCamera()){
-                ivLight.setImageAlpha(76);
+                setIconAlpha(ivLight, ICON_ALPHA_DIMMED);
             } else {
-                ivLight.setImageAlpha(255);
-            }
+                setIconAlpha(ivLight, ICON_ALPHA_ON);
+            }
+        }
+    }
+
+    /**
+     * Draws ivLomo at full alpha while lomo is on and dimmed while it is off.
+     */
+    private void updateLomoIcon()
+    {
+        setIconAlpha(ivLomo, lomoEnabled ? ICON_ALPHA_ON : ICON_ALPHA_DIMMED);
+    }
+
+    /**
+     * setImageAlpha exists from API 16, so on older devices the icon keeps the alpha it is drawn
+     * with.
+     */
+    private void setIconAlpha(ImageView view, int alpha)
+    {
+        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImageAlpha(alpha);
         }
     }
 
@@ -744,9 +776,12 @@
         }
 
         //: get lomo filter
-        if(AppSettings.isCameraLomo()){
+        lomoEnabled = AppSettings.isCameraLomo();
+        if(lomoEnabled){
             filters.add(MagicFilterType.Vignette);
         }
+
+        updateLomoIcon();
 
 
         magicCameraView.setDefaultFilterList(filters);
@@ -798,11 +833,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // setImageAlpha exists from API 16, so the icon starts dimmed only on those devices.
-        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            ivLight.setImageAlpha(76);
-        }
+        // The flash icon starts dimmed; setIconAlpha applies it only where setImageAlpha exists.
+        setIconAlpha(ivLight, ICON_ALPHA_DIMMED);
     }
 
     @Override
